The news feed forgets where the reader was. Whenever its screen is rebuilt, for instance after a rotation or on the way back from another screen, the list starts again at the first page and at the top, so someone several pages down has to scroll through everything again. The feed should come back with the article that was at the top of the screen in view again, fetching no more pages than that takes, and carry on paging from there. If the feed has become shorter, it should show what there is. Pull to refresh must still start from the top.

When the view is ready, the present code calls onRefresh straight away. That method clears articles, removes the scroll listeners, turns the progress row on, sets page to 1 and sends action 107 for page 1. It serves two situations that differ for the reader: a deliberate pull, where starting over is the point, and a rebuilt view, where starting over is just a side effect. Nothing records the reader's place before the old view goes, so by the time the new one loads there is nothing to return to.

Take pages of 10 articles and a reader whose top row is position 23. After a rebuild the present lines send one request, for page 1, and the reader sees articles 0 to 9 from the top. The pager has to bring in pages 2 and 3 again before article 23 even exists. With the new lines the saved position is 23: page 1 gives 10 articles, page 2 gives 20, page 3 gives 30, and 30 is more than 23, so loading stops and the list is placed at row 23.

The view framework's own state does not solve this. A RecyclerView can remember a layout position, but here the articles are cleared and fetched again asynchronously, so when the first layout runs there is normally only the progress row to place. The position has to be held until enough articles have arrived, and only this fragment knows when that is.

The most direct idea is to put the articles themselves in the saved state. I decide against it: that needs Article to be parcelable or serializable, which I would have to check, and a long feed makes a heavy bundle. Two ints, a row position and a pixel offset, are enough. News also goes stale, so fetching it again is reasonable for a rebuilt screen. The cost is a few sequential requests, and only as many as the position calls for.

I could save the number of the last loaded page instead and fetch up to it. That asks for too much when someone loads five pages and then scrolls back to row 4: the position needs one page, not five. Comparing the collected count with the saved position also avoids assuming a fixed page size, which the fragment never states anywhere.

The place has to be read at two moments. onSaveInstanceState covers recreation of the activity, and onDestroyView covers the case where only the view goes and the fragment instance stays, as on the back stack. The saved ints are read back in onCreate rather than when the view is built, because a fragment on the back stack may be saved again before it ever gets a view; its fields then still hold the right values. recordPlace does nothing without a view, so such a second save passes the old place on.

Recording must also hold still while a return is under way. If the device rotates again before page 3 arrives, articles is still empty, and reading the screen then would overwrite 23 with 0. So recordPlace leaves the saved values alone while restoring is true. In every other state with a view it overwrites them, and an empty list gives position 0 and offset 0, which means there is nothing to return to.

While pages are collected they go into a separate list, restoredArticles, and not into articles. If they went straight into the visible list, the reader would see the top of the feed, perhaps start scrolling, and then be thrown to row 23 when the last page came. Keeping them apart leaves the progress row on screen until everything can appear in one step. The price is a longer wait on a slow connection when the place is deep, and I accept that over a jump under the reader's finger.

The pager needs care. At present onLoadMore stores the number it is given in page and requests it, which works because the listener is always installed after page 1. A fresh EndlessScrollListener probably counts from the start again, so one installed after page 3 would report 2 first and bring in a page that is already in the list. I let the listener remember how many pages came before the one it was installed on. After page 3 that is 2, so a reported 2 becomes page 4. After page 1 it is 0, so ordinary paging requests exactly the numbers it does now.

The feed may be shorter than it was, or a request may fail partway. With a saved position of 23, if page 1 returns 10 articles and page 2 returns none, the collected 10 are shown, the progress row is hidden and the list goes to row 9, the last one. No pager is installed, in line with the present rule that an empty later page ends the feed. A null list is treated the same way. If the very first page is empty, articles stays empty and updateEmptyState turns the empty row on, as it does today for an empty first page. Pull to refresh remains the way to try again.

The offset is measured from the decorated top of the row to the padding edge of the list, because that is what scrollToPositionWithOffset expects. After a rotation the row heights can differ, so I treat the offset as a close approximation, not a pixel promise. If the saved row is the last one loaded, the layout manager will not leave a gap under it, so the article is on screen but not necessarily at the top until the pager adds more. When the saved row is not reached at all, the offset is dropped, as it belongs to another row.

onRefresh keeps its meaning for everyone who calls it. It cancels a pending return, clears the list and requests page 1, and the shared part moves into loadFirstPage, which the view setup uses as well. The tests call onRefresh directly and expect zero articles immediately afterwards, and that still holds. onArticlesLoaded keeps its signature, and outside a return it follows the same path as before. One existing limit remains: answers carry no page number, so a late answer from before a pull is still taken for the first page until the real one replaces it.

The host matters too. The dashboard commits FeedsFragment.newInstance(), and a new instance has no saved place, so it loads from the top as now. Whether the dashboard also does that when its activity is recreated still has to be checked; if it does, it would replace the fragment that the framework has just brought back, and the rotation case would need a guard there. The case where only the view is rebuilt does not depend on it.

A test should load enough pages to scroll well down, recreate the view and check that the requests are pages 1 to 3 for position 23, that articles fills only after the third answer, and that the next page asked for is 4. A second case should return an empty page 2 and expect 10 articles with the last one in view. A third should call onRefresh during a return and expect page 1 to be shown from the top. Ordinary first loading and paging to the eleventh article are already covered and should keep passing as they are.

@@ -1,11 +1,15 @@
 /*
  * Lists news articles in a RecyclerView with pull-to-refresh and endless paging, while the host
- * activity does the fetching. Loading starts in onRefresh, which clears the list, resets page to 1
- * and sends action 107 with the page through FragmentCallbacks; onArticlesLoaded takes each
+ * activity does the fetching. Loading starts in loadFirstPage, which clears the list, resets page
+ * to 1 and sends action 107 with the page through FragmentCallbacks; onArticlesLoaded takes each
  * returned page. After a non-empty first page, setupScrollListener installs an
  * EndlessScrollListener whose onLoadMore sends action 107 with the next page number. The articles
  * list is handed to NewsFeedAdapter, and changes show after notifyDataSetChanged in
- * updateEmptyState or onRefresh. Tapping an article opens its url in a browser.
+ * updateEmptyState or loadFirstPage. Tapping an article opens its url in a browser.
+ *
+ * The reader's place (top row and its offset) survives a rebuilt view. The articles are not saved:
+ * pages are fetched again from the first until the saved row is reached, collected out of sight,
+ * and then shown at that row in one step. Pull to refresh drops the place and starts at the top.
  */
 package app.covid.ui;
 
@@ -50,6 +54,16 @@
     public ArrayList<Article> articles;
     public int page, requestCode;
 
+    private static final String KEY_POSITION = "feeds_position";
+    private static final String KEY_OFFSET = "feeds_offset";
+
+    // The reader's place: the top visible row and how far it is scrolled, in pixels.
+    private int savedPosition, savedOffset;
+    // True while pages are being fetched again to get back to the saved place.
+    private boolean restoring;
+    // Pages fetched during a return; they move to articles once the saved row is reached.
+    private final List<Article> restoredArticles = new ArrayList<>();
+
     public FeedsFragment() {
         requestCode = 1001;
         // Page 1 is the number onArticlesLoaded treats as a fresh list rather than an append.
@@ -67,6 +81,19 @@
         FeedsFragment fragment = new FeedsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The place is read here and not in onViewCreated, so that a fragment saved again before it
+     * gets a view still passes the place on.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 
     @Override
@@ -89,8 +116,9 @@
         adapter.setEmptyVisible(false);
         adapter.setProgressVisible(true);
         recyclerView.setAdapter(adapter);
-        // Sends the first-page request right away.
-        onRefresh();
+        // Sends the first-page request right away; with a saved place, more pages may follow.
+        restoring = savedPosition > 0 || savedOffset != 0;
+        loadFirstPage();
     }
 
     /**
@@ -102,10 +130,14 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.OnScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
+            // The listener counts as if it started on page 1; after a return to a saved place it
+            // starts on a later page. This is 0 for an ordinary first page.
+            private final int pagesBefore = page - 1;
+
             @Override
             public void onLoadMore(int i) {
                 // Recording the page lets onArticlesLoaded tell a replacement from an append.
-                page = i;
+                page = pagesBefore + i;
                 listener.onFragmentAction(107, page, null);
             }
         };
@@ -126,10 +158,15 @@
      * Ignored once the fragment is detached. Example: page 1 with 10 items clears, installs the
      * scroll listener and adds them; a later page with 0 items appends nothing and hides the
      * progress row, ending the feed; a null list also hides it. An empty first page never installs
-     * the listener, so no further pages are requested.
+     * the listener, so no further pages are requested. During a return to the saved place the page
+     * goes to onRestorePageLoaded instead.
      */
     public void onArticlesLoaded(List<Article> articleList) {
         if (getActivity() != null) {
+            if (restoring) {
+                onRestorePageLoaded(articleList);
+                return;
+            }
             if (articleList != null) {
                 if (page == 1) {
                     articles.clear();
@@ -161,6 +198,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlace();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the place is kept in the fields as well.
+        recordPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the reader's place from the screen. The fields stay as they are without a view, and
+     * during a return, when the list on screen is not yet the one the place belongs to.
+     */
+    private void recordPlace() {
+        if (restoring || getView() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = articles.isEmpty() ? null : layoutManager.findViewByPosition(position);
+        savedPosition = row == null ? 0 : position;
+        savedOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Takes one page during a return. Example: with row 23 saved and pages of 10 items, pages 1 and
+     * 2 each request the next one and page 3 shows all 30 items at row 23. An empty or null page
+     * ends the feed early: the items so far are shown at the last row, without a scroll listener.
+     */
+    private void onRestorePageLoaded(List<Article> articleList) {
+        boolean feedEnded = articleList == null || articleList.isEmpty();
+        if (!feedEnded) {
+            restoredArticles.addAll(articleList);
+            if (restoredArticles.size() <= savedPosition) {
+                page++;
+                listener.onFragmentAction(107, page, null);
+                return;
+            }
+        }
+        restoring = false;
+        articles.clear();
+        articles.addAll(restoredArticles);
+        restoredArticles.clear();
+        if (feedEnded) {
+            adapter.setProgressVisible(false);
+        } else {
+            setupScrollListener();
+        }
+        updateEmptyState();
+        // Scrolling comes last because setupScrollListener replaces the layout manager.
+        if (articles.size() > savedPosition) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else if (!articles.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(articles.size() - 1, 0);
+        }
+    }
+
+    @Override
     public void retrieveInternet(int callbackId) {
 
     }
@@ -187,11 +286,21 @@
     }
 
     /**
-     * Removes the scroll listener so a pager built for the old list cannot request more pages. The
-     * swipe spinner stops at once; the adapter's progress row shows loading instead.
+     * Starts over at the top, giving up any return to a saved place. The swipe spinner stops at
+     * once; the adapter's progress row shows loading instead.
      */
     @Override
     public void onRefresh() {
+        restoring = false;
+        loadFirstPage();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Removes the scroll listener so a pager built for the old list cannot request more pages.
+     */
+    private void loadFirstPage() {
+        restoredArticles.clear();
         articles.clear();
         recyclerView.clearOnScrollListeners();
         adapter.setProgressVisible(true);
@@ -199,6 +308,5 @@
         adapter.notifyDataSetChanged();
         page = 1;
         listener.onFragmentAction(107, 1, null);
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
